The arc menu can only sit in the bottom-right corner, with its items always opening up and to the left. A screen that needs the button in another corner cannot use it, because the items would fan out past the edge.

Let callers pick any of the four corners in code with setMenuGravity, using the usual Gravity values, and have the items open towards the inside of the view. Bottom-right stays the default. Anything that is not a corner is rejected with IllegalArgumentException. Changing corner while the menu is open keeps it open; any running item animation ends at once.

The layout code knows one corner only. It takes the measured width minus the right padding and the measured height minus the bottom padding, puts the main button's right and bottom edges there, and derives the center from those two numbers. The left and top paddings play no part, and nothing a caller can set has any influence on the choice.

The direction of the arc is fixed just as firmly. Each item's center is the main button's center minus the radius times the cosine horizontally, and minus the radius times the sine vertically. Both signs are subtractions, so items always land to the left and above. That is right for the bottom-right corner and wrong for the three others, which means that moving the button alone is not enough: the signs have to follow the corner.

Some numbers make this concrete. I take a view of 1080 by 1800 pixels with 30 pixels of padding on every side, a main button of 168 by 168, three items of 120 by 120, and density 3, so the radius is 300. Today the main button's right edge is at 1050 and its bottom edge at 1770, and its center is (966, 1686). The first item, at angle 0, gets its top-left corner at (606, 1626). The second, at π/4, gets (693, 1413) after the cast to int. The third, at π/2, gets (906, 1326).

If I moved only the button to the top-left corner, its center would be (114, 114), and the present subtraction would put the first item's left edge at 114 - 300 - 60, which is -246. The item would be entirely off the view. The third item would have the same trouble vertically. So the feature is really two decisions taken from one setting: where the button is pinned, and which way each axis runs.

I express the first decision as the button's left and top edges. At a left corner the left edge is the left padding; otherwise it is the measured width minus the right padding minus the button's width. The vertical axis works the same way. The center is then the left edge plus half the width and the top edge plus half the height. The second decision becomes two direction factors, 1 or -1, multiplied into the cosine and sine terms.

With the new setting at its default, the example gives a left edge of 1080 - 30 - 168, which is 882, and a center x of 882 + 84, again 966. The vertical center is again 1686, both factors are -1, and the three items land on exactly the same pixels as before. For top-left the center is (114, 114) and both factors are 1: the first item goes to (354, 54), the second to (266, 266) and the third to (54, 354). All of them lie inside the view, to the right of and below the button.

Keeping the default exact matters because the menu already has a user. ArcActivity finds the view by id and only sets the item click listener on it, so it never states a corner and must go on getting the bottom-right one. A field initialised to bottom and right gives it that without any change on its side.

For the type of the setting I prefer the platform's Gravity constants to an enum of my own. Anyone writing Android layouts knows them, and the two axes can be read back with Gravity's own masks. An alternative is four subclasses or a flag per axis, but both spread a single choice over several places. Reading the corner from a layout attribute is attractive too. A custom attribute needs a resource declaration outside this class, though, and reusing the standard gravity attribute could change the look of a layout that happens to carry one today, so a setter is the safer start.

Gravity allows many values that are not corners, such as CENTER or plain TOP. Quietly mapping those to some corner would hide a caller's mistake, so the setter throws an IllegalArgumentException for anything but the four combinations. START and END are refused as well. They carry an extra bit for relative direction, and honouring them would mean resolving the layout direction and reacting when it changes, which is a separate question. The exact comparison keeps them out, so the masks used in layout only ever see plain LEFT or RIGHT and TOP or BOTTOM.

The awkward case is a corner change while the menu is in use. Translation is relative to the laid-out position, so an open menu at rest, with its items at translation 0, would follow the new layout by itself. An item caught in flight is different: its offset was worked out against the old corner, and after the next layout a closing item would head for a meaningless point until it disappeared. That is at most a short glitch, but it is easy to prevent.

So before asking for a new layout I settle the items: cancel each one's animation, put its translation back to 0, and make it visible or invisible according to mOpen. The flag is the right source, because toggleMenu flips it as its first step, so in mid-flight it already holds the state the menu is heading for. Setting the visibility explicitly is necessary, since a cancelled ViewPropertyAnimator does not run its end action, and a closing item would otherwise stay on screen for good. The loop starts at child 1, so the main button's own animation is left alone.

Setting the corner that is already in force returns early. Without that, a caller that applies its settings repeatedly would cut off a running animation for nothing. Calling the setter before the first layout is harmless too: the field is stored, the layout request is cheap, and the first pass reads the new value.

The angles themselves do not change. They still run evenly from 0 to π/2, and a single item still sits at π/4, so the order of the items along the arc stays beside the button first and vertical last. Only the wording of the comments has to move from left and above to beside and above or below, along with the two descriptions at the head of the file that promise the bottom-right corner.

A test should pin the default first, comparing the edges of the button and the three items with the numbers above. It should then lay out each of the other corners with different paddings on all four sides, because equal paddings would hide a mix-up between left and right. Beyond that it should check that CENTER and a START combination throw, that an open menu stays visible with zero translation after a corner change, and that a change during closing leaves every item invisible.

@@ -1,7 +1,8 @@
 /*
- * Builds a floating arc menu as a custom ViewGroup. onLayout pins child 0 to the bottom-right
- * corner inside the padding and places every other child at its open position on a quarter circle
- * around child 0's center. Items start INVISIBLE; toggleMenu animates their translation between
+ * Builds a floating arc menu as a custom ViewGroup. onLayout pins child 0 to a corner inside the
+ * padding, bottom-right unless setMenuGravity picks another, and places every other child at its
+ * open position on the quarter circle around child 0's center that faces the inside of the view.
+ * Items start INVISIBLE; toggleMenu animates their translation between
  * the main button's center and those positions and rotates the main button. Every child's click
  * goes through onClick, which toggles the menu and reports item clicks to the listener.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 卫星菜单：第一个子 View 是右下角的主按钮，其余子 View 是菜单项，展开时沿以主按钮为圆心、
- * 半径 100dp 的四分之一圆弧排开。点主按钮展开或收起；点某一项先收起，
+ * 卫星菜单：第一个子 View 是主按钮，默认在右下角，可用 setMenuGravity 换到其他三个角；
+ * 其余子 View 是菜单项，展开时沿以主按钮为圆心、半径 100dp 的四分之一圆弧朝视图内侧排开。
+ * 点主按钮展开或收起；点某一项先收起，
  * 再回调 onMenuItemClickListener（该项及其序号，第一项为 1）。
  */
 public class ArcMenuActivity extends ViewGroup implements View.OnClickListener {
@@ -33,6 +36,10 @@
      */
     private float mRadius;
     private boolean mOpen = false;
+    /**
+     * Corner that holds the main button: TOP or BOTTOM combined with LEFT or RIGHT.
+     */
+    private int mMenuGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private onMenuItemClickListener mMenuItemClickListener;
 
     public ArcMenuActivity(Context context) {
@@ -46,6 +53,29 @@
     public ArcMenuActivity(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRadius = 100 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves the main button to another corner; the items then open towards the inside of the view.
+     * An open menu stays open, and item flights still in progress end at once.
+     *
+     * @param gravity {@link Gravity} TOP or BOTTOM combined with LEFT or RIGHT; the default is
+     *                {@code Gravity.BOTTOM | Gravity.RIGHT}
+     * @throws IllegalArgumentException if gravity is not one of those four corners
+     */
+    public void setMenuGravity(int gravity) {
+        if (gravity != (Gravity.TOP | Gravity.LEFT)
+                && gravity != (Gravity.TOP | Gravity.RIGHT)
+                && gravity != (Gravity.BOTTOM | Gravity.LEFT)
+                && gravity != (Gravity.BOTTOM | Gravity.RIGHT)) {
+            throw new IllegalArgumentException("Menu gravity is not a corner: " + gravity);
+        }
+        if (gravity == mMenuGravity) {
+            return;
+        }
+        mMenuGravity = gravity;
+        settleItems();
+        requestLayout();
     }
 
     public void setOnMenuItemClickListener(onMenuItemClickListener listener) {
@@ -80,23 +110,30 @@
             return;
         }
         View main = getChildAt(0);
-        int mainRight = getMeasuredWidth() - getPaddingRight();
-        int mainBottom = getMeasuredHeight() - getPaddingBottom();
-        main.layout(mainRight - main.getMeasuredWidth(), mainBottom - main.getMeasuredHeight(), mainRight, mainBottom);
-        float cx = mainRight - main.getMeasuredWidth() / 2f;
-        float cy = mainBottom - main.getMeasuredHeight() / 2f;
+        boolean atLeft = (mMenuGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (mMenuGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int mainWidth = main.getMeasuredWidth();
+        int mainHeight = main.getMeasuredHeight();
+        int mainLeft = atLeft ? getPaddingLeft() : getMeasuredWidth() - getPaddingRight() - mainWidth;
+        int mainTop = atTop ? getPaddingTop() : getMeasuredHeight() - getPaddingBottom() - mainHeight;
+        main.layout(mainLeft, mainTop, mainLeft + mainWidth, mainTop + mainHeight);
+        float cx = mainLeft + mainWidth / 2f;
+        float cy = mainTop + mainHeight / 2f;
+        // The arc faces the inside of the view: rightwards from a left corner, downwards from a
+        // top corner, and the other way from the opposite ones.
+        int dirX = atLeft ? 1 : -1;
+        int dirY = atTop ? 1 : -1;
         int items = getChildCount() - 1;
         for (int i = 1; i <= items; i++) {
             View child = getChildAt(i);
-            // Angles run evenly from 0 (directly left of the main button) to π/2 (directly above);
-            // with three items they are 0, π/4 and π/2, and a single item sits at π/4 so there is
-            // no division by zero.
+            // Angles run evenly from 0 (directly beside the main button) to π/2 (directly above or
+            // below it); with three items they are 0, π/4 and π/2, and a single item sits at π/4
+            // so there is no division by zero.
             double angle = items == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (items - 1);
-            // Subtracting cos and sin places items left of and above the center, and subtracting
-            // half the item's size centers it on that point; for example, radius 300 at π/2 puts
-            // the item's center 300 px above.
-            int x = (int) (cx - mRadius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
-            int y = (int) (cy - mRadius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
+            // Subtracting half the item's size centers it on its arc point; for example, radius
+            // 300 at π/2 in a bottom corner puts the item's center 300 px above.
+            int x = (int) (cx + dirX * mRadius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
+            int y = (int) (cy + dirY * mRadius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
@@ -109,6 +146,20 @@
         toggleMenu();
         if (pos > 0 && mMenuItemClickListener != null) {
             mMenuItemClickListener.onItemClick(v, pos);
+        }
+    }
+
+    /**
+     * Puts every item straight into the state mOpen stands for, without animation.
+     */
+    private void settleItems() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A cancelled flight skips its end action, so the visibility is set here.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setVisibility(mOpen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
